In the salon record summary, a staff member's photo is replaced by the placeholder only when there is no image address. While a photo is loading, or if it cannot be loaded, the spot stays empty. Show the placeholder then too, so the row never looks broken.

updateStaffIcon has two branches. When imageUrl is null or blank, it clears the Glide target and sets staffIconPlaceholder on staffIconView. Otherwise it starts a Glide request with load, optionalCircleCrop and into, and that request knows nothing about staffIconPlaceholder. Without a placeholder or error drawable, Glide sets a null drawable on the ImageView when the load starts, and again if it fails. The icon is therefore empty on a slow connection and stays empty for a broken address, unless the app's Glide configuration supplies defaults, which still has to be checked.

I want the request itself to carry staffIconPlaceholder for both states. The alternative is to call setImageDrawable just before the request, as the blank branch does, but Glide overwrites the view's drawable when the load starts and when it fails, so that would not hold. Glide would also fall back to the placeholder drawable on failure, but I prefer to set the error drawable explicitly so that both cases are plain to read. The blank branch already does the right thing and stays as it is.

Take an imageUrl of "staff/7.jpg" that cannot be loaded. Today staffIconView has no drawable during the load and none after the failure; with the new request it shows staffIconPlaceholder in both phases. If the same address does load, the circle-cropped photo replaces the placeholder, so the end result is the same as today. A null imageUrl gives staffIconPlaceholder before and after the change.

staffIconPlaceholder is nullable, and Glide accepts null for both options, so a caller that passes null still gets an empty icon. The circle crop applies only to the loaded image, so the placeholder looks the same as in the blank branch. The constructor signature does not change, so SalonRecordSummaryFragment needs no adjustment. A test should pin down the drawable during a pending load, after a failed load and after a successful one, including on a holder that previously showed another photo.

@@ -23,7 +23,9 @@
 
 /**
  * Callbacks that are null leave their control without an action, and onServiceClearListener also
- * decides whether each service row shows a clear button.
+ * decides whether each service row shows a clear button. staffIconPlaceholder stands in for the
+ * staff photo whenever no image is available: without an image url, during a load and after a
+ * failed load. If it is null, the photo stays empty in these cases.
  */
 class SalonRecordSummaryRecordViewHolder(view: View,
                                          spellingResHelper: SpellingResHelper,
@@ -119,14 +121,22 @@
 
     /**
      * Clearing the Glide target first cancels any load still running from a previous binding, so a
-     * late image for another record cannot replace the placeholder.
+     * late image for another record cannot replace the placeholder. With an image url, Glide itself
+     * shows the placeholder until the image arrives and keeps it if the load fails.
      */
     private fun updateStaffIcon(imageUrl: String?) {
         if (imageUrl.isNullOrBlank()) {
             GlideApp.with(staffIconView).clear(staffIconView)
             staffIconView.setImageDrawable(staffIconPlaceholder)
         } else {
-            GlideApp.with(staffIconView).load(imageUrl).optionalCircleCrop().into(staffIconView)
+            // The crop applies to the loaded image only, so the placeholder looks the same here as
+            // in the branch above.
+            GlideApp.with(staffIconView)
+                    .load(imageUrl)
+                    .placeholder(staffIconPlaceholder)
+                    .error(staffIconPlaceholder)
+                    .optionalCircleCrop()
+                    .into(staffIconView)
         }
     }
 
